Every lightning bolt currently lasts the same number of rebuilds. Whoever spawns one can choose its targets, origin, shape and colour, but not how long it stays, and gets nothing back to end it with. That rules out a quick spark, and it rules out a beam that holds for as long as some game state lasts.

Let the spawning code choose how many rebuilds a bolt may live through, with a practical way to keep it indefinitely, and let that code end the bolt early. Existing spawn calls must compile unchanged and give bolts that last as long as today.

The lifetime of a bolt is decided in one place. After buildSegments has run in update, the bolt leaves Effect.activeList when age is greater than constants[14]. The field age counts rebuilds and starts at constants[1] in the constructor. The right-hand side of that comparison is a shared table entry, so every instance has the same limit, and no field on the bolt can say otherwise.

The spawning side has a matching gap. spawn takes the points, the origin, the closed flag and a colour index, and it returns void. The bolt is handed to Effect.activeList and the caller keeps no reference. Even if the limit were stored per bolt, a caller who wants the effect to stop when a spell is interrupted would have nothing to act on. So the need has two halves: picking the limit at the start, and reaching the bolt later.

I put the limit on the instance as rebuildLimit, give it constants[14] in the constructor, and compare age against it in update. Setting it in the constructor matters because the class can also be built without going through spawn, and such a bolt should keep today's limit and not fall back to a field default of zero. The four-argument spawn keeps its signature and void return, and passes constants[14] on to a five-argument form that returns the bolt. Existing calls therefore compile as they are and get the same limit.

I considered a lifetime in milliseconds, but age already counts rebuilds and the removal check already sits right after a rebuild. A clock-based limit would put a second notion of lifetime beside the first, and the two could disagree. I also considered starting age at a different value to shorten or stretch the life. That would need no new field, but it would make the comment on age false, and a long life would have to be written as a negative count. A limit per bolt says plainly what it means.

For ending early I add endAtNextRebuild, which sets the limit to one step below the current age. The alternative is to take the bolt out of Effect.activeList directly from the caller's side. I avoid that because the removal branch in update also resets nextPulse, and because the list may be in the middle of being walked when the caller acts; whether that happens still has to be checked. Going through the ordinary check keeps a single exit path. The cost is that the bolt stays until its next rebuild, which the method name admits.

Some values make this concrete, taking constants[1] as zero and constants[3] as one, which is how they are probably meant given their use as a start value and a step. Suppose a caller wants a limit of 2. Under the present lines there is no way to ask, and the bolt goes only when age passes constants[14]. Under the new lines the checks see ages 0, 1 and 2 and keep the bolt, and the check at age 3 removes it. If a caller passes Integer.MAX_VALUE, no int is greater, so the bolt stays. If that caller then calls endAtNextRebuild at age 5, the limit becomes 4 and the next check removes the bolt.

At the edges, a limit below the starting age means removal at the first check, which is a sensible reading of a very short spark, so I do not reject it. Calling endAtNextRebuild twice before a rebuild sets the same limit again. The filtering of the caller's vector stays in the longer spawn, so both forms still change pts in place, and the new comment says so.

The comment on age names constants[14] and has to name the new field instead. A test should pin three things: a bolt from the four-argument spawn leaves the list at the same rebuild as one given constants[14] explicitly, a smaller limit leaves sooner, and a bolt with the largest int limit stays until endAtNextRebuild is called and is gone after the following rebuild.

@@ -28,10 +28,15 @@
     private boolean closed;
     private boolean branching;
     /**
-     * Counts rebuilds; once it exceeds constants[14], update removes the bolt from the active
+     * Counts rebuilds; once it exceeds rebuildLimit, update removes the bolt from the active
      * list.
      */
     private int age;
+    /**
+     * Highest age at which the bolt is still kept. It is constants[14] unless the caller of spawn
+     * chooses another value, and endAtNextRebuild lowers it below age.
+     */
+    private int rebuildLimit;
     /**
      * Counts the segments visited in the current frame in closed branching mode; render resets it
      * at the start of every frame.
@@ -74,6 +79,7 @@
         this.closed = constants[1] != 0;
         this.branching = constants[3] != 0;
         this.age = constants[1];
+        this.rebuildLimit = constants[14];
         this.phase = constants[1];
         this.pulse = constants[1];
         this.nextPulse = constants[5];
@@ -85,6 +91,17 @@
      * constants[7]. Null elements are kept.
      */
     public static void spawn(SyncVector pts, Position origin, boolean closed, int colorIndex) {
+        spawn(pts, origin, closed, colorIndex, constants[14]);
+    }
+
+    /**
+     * Works like the shorter spawn, including the in-place filtering of pts, but lets the caller
+     * choose how long the bolt lasts. The bolt is removed at the first rebuild that finds its age
+     * above rebuildLimit, so a small limit gives a short spark and Integer.MAX_VALUE keeps the
+     * bolt until endAtNextRebuild is called on the returned instance.
+     */
+    public static LightningBolt spawn(SyncVector pts, Position origin, boolean closed, int colorIndex,
+            int rebuildLimit) {
         if (opaqueFlag != opaqueFlag) {
             int flag = opaqueFlag;
         }
@@ -104,7 +121,19 @@
             }
         }
         b.buildSegments(pts, origin, closed);
+        b.rebuildLimit = rebuildLimit;
         Effect.activeList.addElement(b);
+        return b;
+    }
+
+    /**
+     * Ends the bolt early, whatever limit it was spawned with. The bolt is not taken off the
+     * active list here; update does that at the next rebuild, through the same check that ends
+     * every other bolt.
+     */
+    public void endAtNextRebuild() {
+        // One step below the current age, so the next check in update finds age above the limit.
+        this.rebuildLimit = this.age - constants[3];
     }
 
     private void buildSegments(SyncVector pts, Position origin, boolean closed) {
@@ -404,7 +433,7 @@
             buildSegments(points, head, closed);
             // Removal resets the segment budget. age is still incremented after the bolt leaves
             // the list.
-            if (age > constants[14]) {
+            if (age > rebuildLimit) {
                 nextPulse = constants[5];
                 Effect.activeList.removeElement(this);
             }
